The default-tag and format forms of the logger each repeat the full sequence of checking both flags and writing to both sinks, at all five levels. Any change to how an entry reaches Logcat or the written log has to be made in every copy, and the format forms also build the same text twice per call. Please keep that sequence only in the overloads that take a tag and a value, and have each format call build its text once. Signatures, tags, levels, texts and format exceptions must stay as they are for callers.

Each default-tag method, from d(o) to w(o), has the same body: if isPrint is set, call the Logcat method of that level with defaultTag and o.toString(), then, if isReport is set, pass the same tag and text to CommonLogWriter.writeLog. The five format methods have that body too, with the caller's tag and String.format(format, *args) in place of defaultTag and o.toString(). Only the Logcat method differs from level to level.

The cause is that no form builds on another. A default-tag call is just a tagged call whose tag is fixed, and a format call is just a tagged call whose text is computed first, yet both write out the sink handling in full. If the rule for a sink changes, ten bodies have to follow it besides the tag-and-value overloads, and a missed one would make a single level or form behave differently without any compile error.

The format methods have a second weakness. With both flags true, as they are declared, String.format runs once for Logcat and once for CommonLogWriter. The work is doubled, and the two results need not agree: if an argument is a mutable object that another thread changes between the two calls, Logcat and the written log can hold different texts for one entry.

The natural home for the sink handling is the set of overloads that take a tag and an Any? value, because they already accept everything the other two forms need to pass. The comment on isPrint says that every method checks the two flags, so these overloads should contain the same checks; I still have to confirm that their bodies match level by level before I rely on them. The default-tag methods then become calls such as d(defaultTag, o), and the format methods become calls that pass on the formatted text.

I also consider one private function that takes a priority and calls Log.println. It would go further, since the tagged overloads would shrink as well, but it replaces the named Logcat methods with integer priorities and adds a layer that the existing overloads make unnecessary. Delegating to the overload of the same name keeps the level visible in the call and needs nothing new, so I prefer it.

There is one trap in the format methods. Calling d(tag, String.format(format, *args)) with the text by position would fit both the Any? overload and the format overload with an empty vararg. String is more specific than Any?, so the compiler should choose the format overload, and the method would call itself until the stack overflows, or fail earlier on a percent sign in the finished text. Naming the argument, as in d(tag, o = String.format(format, *args)), rules this out, because only the value overload has a parameter called o. The default-tag methods do not need the name: their o has the static type Any?, which cannot be passed as a String format.

Take w("onNotifySuccess"), a call that the Bluetooth code really makes. At present w(o) calls Log.w with defaultTag and "onNotifySuccess", then writeLog with the same pair. Under the new body, w(defaultTag, o) passes that tag and value to the tagged w, which should produce the same two writes in the same order. A null value still ends up as the text "null", provided the tagged overload calls toString on it as the default-tag one does; that belongs to the same check of the overload bodies.

For a format call, take d("Ble", "mtu:%d", 247). Today String.format produces "mtu:247" for Log.d and then produces "mtu:247" again for writeLog. With the new body it produces "mtu:247" once, and that one String goes on as o. Calling toString on a String returns the same text, so the entry is unchanged, while an argument with its own toString is asked for it only once per format specifier.

A mismatch such as d("Ble", "mtu:%d", "x") throws IllegalFormatConversionException, a subclass of IllegalFormatException. At present it is thrown while the argument for Log.d is being evaluated, so neither sink receives anything. In the new form it is thrown before the tagged overload is entered, so again nothing is logged and the caller gets the same exception. The locale does not change either, because the String.format call itself is the same.

One difference exists only in theory. If both flags were false, the present format methods would skip formatting altogether, whereas the new ones would format first and then find both sinks closed. Both flags are private and start as true, and none of the methods I am touching assigns them, so no caller can reach that state. If someone later makes the flags switchable, an early return in the format methods would be worth considering, but adding it now would bring back the kind of repeated check I want to get rid of.

Two comments stop being true and have to change with the code. The one on isPrint says that every method checks both flags, while afterwards only the tag-and-value overloads do. The one above the format d says that formatting happens once per enabled sink, which becomes once per call. The latter is also the right place to explain why the argument is named, since a later tidy-up could easily drop the o = and compile cleanly into endless recursion.

A test should pin down, for each of the five levels, that the default-tag form and the format form reach the matching Logcat method and CommonLogWriter exactly once, with the expected tag and text. All levels matter, because a wrong letter in a delegating call, such as i inside v, would compile. For the format form, two more cases are useful: an argument that counts its toString calls, used with a single %s, should be asked once, and a finished text containing a percent sign, such as "50%" from the format "%d%%" with 50, should arrive intact. The second case fails at once if the call ever resolves back to the format overload.

@@ -11,8 +11,9 @@
 
 object ProtocolModuleLog {
     /**
-     * Gates Logcat output, while isReport below gates CommonLogWriter, and every method checks the
-     * two independently.
+     * Gates Logcat output, while isReport below gates CommonLogWriter. Only the tag-and-value
+     * overloads check the two, independently of each other, and every other form ends in one of
+     * those.
      */
     private var isPrint = true
     private var isReport = true
@@ -26,51 +27,26 @@
      * string.
      */
     fun d(o: Any?) {
-        if (isPrint) {
-            Log.d(defaultTag, o.toString())
-        }
-        if (isReport) {
-            CommonLogWriter.writeLog(defaultTag, o.toString())
-        }
+        d(defaultTag, o)
     }
 
     /**
      * Error-level entries go to the written log exactly like debug ones.
      */
     fun e(o: Any?) {
-        if (isPrint) {
-            Log.e(defaultTag, o.toString())
-        }
-        if (isReport) {
-            CommonLogWriter.writeLog(defaultTag, o.toString())
-        }
+        e(defaultTag, o)
     }
 
     fun i(o: Any?) {
-        if (isPrint) {
-            Log.i(defaultTag, o.toString())
-        }
-        if (isReport) {
-            CommonLogWriter.writeLog(defaultTag, o.toString())
-        }
+        i(defaultTag, o)
     }
 
     fun v(o: Any?) {
-        if (isPrint) {
-            Log.v(defaultTag, o.toString())
-        }
-        if (isReport) {
-            CommonLogWriter.writeLog(defaultTag, o.toString())
-        }
+        v(defaultTag, o)
     }
 
     fun w(o: Any?) {
-        if (isPrint) {
-            Log.w(defaultTag, o.toString())
-        }
-        if (isReport) {
-            CommonLogWriter.writeLog(defaultTag, o.toString())
-        }
+        w(defaultTag, o)
     }
 
     /**
@@ -122,51 +98,28 @@
     }
 
     /**
-     * Formats with String.format in the default locale, once per enabled sink. A format string
-     * that does not match args throws IllegalFormatException before anything is logged.
+     * Formats once with String.format in the default locale and hands the text to d(tag, o). A
+     * format string that does not match args throws IllegalFormatException before anything is
+     * logged. The argument has to be named o: passed by position, a String would select this
+     * overload again and recurse.
      */
     fun d(tag: String, format: String, vararg args: Any?) {
-        if (isPrint) {
-            Log.d(tag, String.format(format, *args))
-        }
-        if (isReport) {
-            CommonLogWriter.writeLog(tag, String.format(format, *args))
-        }
+        d(tag, o = String.format(format, *args))
     }
 
     fun e(tag: String, format: String, vararg args: Any?) {
-        if (isPrint) {
-            Log.e(tag, String.format(format, *args))
-        }
-        if (isReport) {
-            CommonLogWriter.writeLog(tag, String.format(format, *args))
-        }
+        e(tag, o = String.format(format, *args))
     }
 
     fun i(tag: String, format: String, vararg args: Any?) {
-        if (isPrint) {
-            Log.i(tag, String.format(format, *args))
-        }
-        if (isReport) {
-            CommonLogWriter.writeLog(tag, String.format(format, *args))
-        }
+        i(tag, o = String.format(format, *args))
     }
 
     fun v(tag: String, format: String, vararg args: Any?) {
-        if (isPrint) {
-            Log.v(tag, String.format(format, *args))
-        }
-        if (isReport) {
-            CommonLogWriter.writeLog(tag, String.format(format, *args))
-        }
+        v(tag, o = String.format(format, *args))
     }
 
     fun w(tag: String, format: String, vararg args: Any?) {
-        if (isPrint) {
-            Log.w(tag, String.format(format, *args))
-        }
-        if (isReport) {
-            CommonLogWriter.writeLog(tag, String.format(format, *args))
-        }
+        w(tag, o = String.format(format, *args))
     }
 }
